A guard missing several pieces of kit walks to the first armory that stocks any one of them, even when another armory in range could supply the whole set. It then needs more trips and stays half equipped for longer. Guards should visit the armory that fills the most of their needs in one trip, judged by what they can really carry, and keep the present order between equals. Room in a partly filled stack should count as well as a free slot. Pieces taken from an armory must never be lost because the guard's inventory fills up during the visit.

The weakness is in how choose ends. It collects the armories within 48 blocks with their contents, reports the needs that none of them can fill, and then uses firstOrNull with a test that passes as soon as one stack fits one need. The answer therefore depends on the order of the list from armoriesFor and not on how useful an armory is. An armory with a single matching item beats one that holds the complete kit, simply by standing earlier in that list.

Suppose a guard has four missing needs, each with take 1, and plenty of free slots. The first armory stocks a piece for one need and the second stocks a piece for all four. The present lines return the first armory, so the guard comes back with one piece and has to set out again for the other three. If I count the needs each armory would serve, the first scores 1 and the second scores 4, so the second is chosen and one trip is enough.

There is a related problem in arrive. It looks for an empty slot once per need and then takes up to need.take pieces, ignoring what addItem returns. That return value is the part that did not fit. With one empty slot and a need whose take is 3, met by unstackable items, the first piece fills the slot, while the second and third leave the armory and are dropped from memory. This matters for the choice too, because a count of what a trip is worth is only honest if it follows the same carrying rule as the visit itself.

For that reason I want one loop that defines what a visit does, used both for the real transfer and for a rehearsal. The loop, load, receives the container to fill and a function that hands over one piece matching a predicate. In arrive the container is the guard's own inventory and the function is the armory's takeOne. In choose, needsServed passes copies of the inventory and of the stock, so the rehearsal changes neither. The alternative is to count in choose the needs that have a fitting stack, but that ignores room, and it counts a single item twice when two needs both accept it.

The room check belongs inside the predicate given to takeOne, combined with need.fits. A piece that cannot be stored is then never removed from the armory, so nothing has to be put back. Checking for an empty slot before each piece would be simpler, but it would be wrong for stackable items: with one empty slot and take 3, the first item occupies the slot and the other two can still join its stack. canAddItem accepts either an empty slot or a matching stack that is not full, so all three are kept. In the unstackable case the second request finds nothing acceptable, and the loop goes on to the next need.

This also replaces the early return for an inventory without empty slots. If nothing can be stored, every armory scores 0, the filter removes them all and choose still returns null. The one intended difference is a guard whose slots are all occupied but who has a partly filled stack of something it lacks. Today it stays where it is, and afterwards it may go and top up that stack. The report to GuardNeeds still comes before any question of room, so unmet needs are recorded as they are now, and only the comment above it has to be reworded.

Ties need a defined result. maxByOrNull returns the first element with the highest value, so armories of equal worth keep the order of armoriesFor. Limited room fits in with this: with one empty slot and four unstackable pieces missing, both armories from my example score 1, and the earlier one is chosen as today. I count needs rather than pieces, because one more kind of gear is worth more to a guard than a larger supply of one kind.

The cost is a copy of the inventory and one call to GuardKit.missing per armory, each time choose gets that far with something missing. The radius keeps the number of armories modest, so I accept that. The rehearsal takes the first fitting stack, and the real takeOne probably does much the same, but a different pick would only make the score slightly inexact. GuardBrains constructs FetchGearTask without arguments, and that still works.

Tests should pin down that the fuller armory wins over an earlier, poorer one, and that equal armories keep their order. They should check that choose leaves the stock and the inventory untouched. For arrive, the important case is one empty slot with a take of 3: exactly one unstackable piece leaves the armory, while three stackable ones all arrive. A full inventory with no matching stack should still give no target.

@@ -1,9 +1,10 @@
 /*
  * Sends a guard to an armory for missing kit pieces and moves them into its inventory. choose asks
  * GuardKit what the guard lacks and lists armories within 48 blocks for the guard's profession
- * key. It reports to GuardNeeds the needs that no armory can fill, then targets the first armory
- * that stocks any missing piece. arrive takes up to need.take pieces per need while a free slot
- * remains. If anything was taken, it clears the WEARS_ARMOR memory and awards progress.
+ * key. It reports to GuardNeeds the needs that no armory can fill, then rehearses a visit to each
+ * armory on copies and targets the one that serves the most needs. arrive takes up to need.take
+ * pieces per need, and only pieces the inventory has room for. If anything was taken, it clears
+ * the WEARS_ARMOR memory and awards progress.
  */
 package dev.garnorio.vaw.mca
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.SimpleContainer
 import net.minecraft.world.entity.EquipmentSlot
 import net.minecraft.world.item.ItemStack
 
@@ -40,34 +42,24 @@
             .toString()
         val armories = access.armoriesFor(level, job, guard.blockPosition(), 48)
             .map { it to it.contents() }
-        // Unmet needs are reported before the free-slot check, so they are recorded even when the
+        // Unmet needs are reported before room is considered, so they are recorded even when the
         // guard cannot carry anything back.
         GuardNeeds.checked(guard, missing.filter { need ->
             armories.none { (_, stock) -> stock.any(need.fits) }
         })
-        // No free slot to carry anything back.
-        if (guard.inventory.items.none(ItemStack::isEmpty)) return null
-        return armories.firstOrNull { (_, stock) ->
-            stock.any { stack -> missing.any { need -> need.fits(stack) } }
-        }?.first
+        // An armory that serves no need, for want of stock or of room, is no target. Between
+        // equals the first one listed wins.
+        return armories
+            .map { (armory, stock) -> armory to needsServed(guard, stock) }
+            .filter { (_, served) -> served > 0 }
+            .maxByOrNull { (_, served) -> served }
+            ?.first
     }
 
     override fun where(target: ArmoryView): BlockPos = target.pos
 
     override fun arrive(guard: VillagerEntityMCA, target: ArmoryView) {
-        val inventory = guard.inventory
-        var equipped = false
-        for (need in GuardKit.missing(guard, inventory.items)) {
-            // Free space is checked once per need, not per piece, so with take 3 all three pieces
-            // are attempted after a single check.
-            if (inventory.items.none(ItemStack::isEmpty)) break
-            for (taken in 0 until need.take) {
-                val piece = target.takeOne(need.fits)
-                if (piece.isEmpty) break
-                inventory.addItem(piece)
-                equipped = true
-            }
-        }
+        val equipped = load(guard, guard.inventory) { wanted -> target.takeOne(wanted) } > 0
         if (equipped) guard.brain.eraseMemory(MemoryModuleTypeMCA.WEARS_ARMOR)
         val server = guard.level() as? ServerLevel ?: return
         if (equipped) {
@@ -77,6 +69,34 @@
         }
     }
 
+    /** Rehearses a visit to an armory holding [stock] on copies and counts the needs it serves. */
+    private fun needsServed(guard: VillagerEntityMCA, stock: Iterable<ItemStack>): Int {
+        val shelf = stock.map(ItemStack::copy)
+        val bags = SimpleContainer(*guard.inventory.items.map(ItemStack::copy).toTypedArray())
+        return load(guard, bags) { wanted ->
+            shelf.firstOrNull { !it.isEmpty && wanted(it) }?.split(1) ?: ItemStack.EMPTY
+        }
+    }
+
+    /** Moves missing pieces from [takeOne] into [bags]; returns how many needs got any. */
+    private fun load(
+        guard: VillagerEntityMCA,
+        bags: SimpleContainer,
+        takeOne: ((ItemStack) -> Boolean) -> ItemStack,
+    ): Int {
+        var served = 0
+        for (need in GuardKit.missing(guard, bags.items)) {
+            for (taken in 0 until need.take) {
+                // Room is part of the request, so a piece that does not fit stays in the armory.
+                val piece = takeOne { need.fits(it) && bags.canAddItem(it) }
+                if (piece.isEmpty) break
+                bags.addItem(piece)
+                if (taken == 0) served++
+            }
+        }
+        return served
+    }
+
     private companion object {
         val ARMOUR = listOf(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
